When loading the terms of use fails, the result carries only an error text. A failed API call, an empty body and a body that cannot be read all look alike unless the caller compares message strings, and one of those strings comes from the API itself. A caller that wants to offer a retry for one case and a plain notice for another has nothing reliable to go on. A failed load should also say which kind of failure it is, including when the body itself carries an error. Existing error texts and successful results must stay as they are.

Loading ends in failure in three places, and each goes through createTermsOfUseErrorResponse, which takes a text and stores it with setError. The API's own error is passed on as it is, while the other two cases use the fixed texts "Empty response" and "Malformed response". The model knows exactly which branch it is in when it builds the result, and then drops that knowledge, because TermsOfUseTextResponse has only a String for it.

The fixed texts could serve as a code of sorts, but that is fragile. A caller would have to repeat the literals, and rewording a message would silently change behaviour. It also breaks down for the API case, whose text is whatever response.getError() returns: nothing prevents that string from being "Empty response" too. So the kind has to travel beside the text, as its own value. I want an enum, ErrorKind, nested in TermsOfUseTextResponse, since it describes that object's state and means nothing without it.

Separate callbacks for each failure would be the other route. The presenter hands loadTermsOfUse a single lambda that receives the response, so a second or third consumer would alter that call for a distinction it does not ask for yet. An extra getter on the object it already receives costs it nothing, and it can adopt the kind when it has a use for it.

There is a fourth way for an error to appear. The error field has no annotation, but Gson maps plain fields by name, so a body with an "error" key fills it without any of the three branches running. No code of ours assigns a kind there. I let getErrorKind answer REPORTED whenever there is an error and no stored kind, which covers this case and also anyone who calls the one-argument setError. The rule for callers is then simple: the kind is null exactly when getError is null.

The same mapping by name is a trap for the new field. If it were an ordinary field, a body that happened to contain an "errorKind" key could set it from outside. Gson leaves transient fields out by default, so marking it transient keeps it under the model's control and leaves the JSON contract at version, text and the incidental error key.

The public setError(String) has to stay, and it must not leave an old kind behind. Were it to assign only the text, an object first marked EMPTY_BODY and then given another message would report the wrong cause. I route it through the two-argument form with a null kind, so text and kind are always written together. Passing null as the text clears the failure altogether, because getErrorKind looks at the text first.

Two inputs show the difference. With no API error and a body of "", the result today has getError equal to "Empty response" and nothing more; afterwards the text is the same and getErrorKind gives EMPTY_BODY. With an API error of "timeout", getError is "timeout" both before and after, and the kind is API_ERROR. An API error of "" still does not enter the first branch, because the length check stands, so with an empty body it ends as EMPTY_BODY and not as API_ERROR.

Tests should pin each kind together with its unchanged text: an API error, an empty body, and a body that is not valid JSON, which gives MALFORMED_BODY. A body such as {"error":"closed"} should give "closed" and REPORTED, and one with a version and a text should give a null error and a null kind. I would also cover a body with an "errorKind" key, which must have no effect, and a one-argument setError on an object that already has a kind. Acceptance hands back a bare String through its consumer and is a separate matter, so I leave it alone.

@@ -30,11 +30,13 @@
             // A non-empty API error takes priority over the body. An empty error string is ignored
             // here, so the body is still parsed.
             if (response.getError() != null && response.getError().length() != 0) {
-                responseConsumer.accept(createTermsOfUseErrorResponse(response.getError()));
+                responseConsumer.accept(createTermsOfUseErrorResponse(
+                        response.getError(), TermsOfUseTextResponse.ErrorKind.API_ERROR));
                 return;
             }
             if (isEmpty(response.getResponse())) {
-                responseConsumer.accept(createTermsOfUseErrorResponse("Empty response"));
+                responseConsumer.accept(createTermsOfUseErrorResponse(
+                        "Empty response", TermsOfUseTextResponse.ErrorKind.EMPTY_BODY));
                 return;
             }
 
@@ -52,7 +54,8 @@
             if (textResponse != null) {
                 responseConsumer.accept(textResponse);
             } else {
-                responseConsumer.accept(createTermsOfUseErrorResponse("Malformed response"));
+                responseConsumer.accept(createTermsOfUseErrorResponse(
+                        "Malformed response", TermsOfUseTextResponse.ErrorKind.MALFORMED_BODY));
             }
         };
 
@@ -74,9 +77,10 @@
         mApi.acceptTermsOfUse(version, apiConsumer);
     }
 
-    private TermsOfUseTextResponse createTermsOfUseErrorResponse(String error) {
+    private TermsOfUseTextResponse createTermsOfUseErrorResponse(
+            String error, TermsOfUseTextResponse.ErrorKind errorKind) {
         TermsOfUseTextResponse response = new TermsOfUseTextResponse();
-        response.setError(error);
+        response.setError(error, errorKind);
 
         return response;
     }
@@ -97,6 +101,23 @@
 
         private String error;
 
+        // Not part of the JSON. Being transient keeps Gson from filling it from the body.
+        private transient ErrorKind errorKind;
+
+        /**
+         * Tells the causes of a failed load apart without looking at the error text.
+         */
+        enum ErrorKind {
+            /** The API call itself gave an error. */
+            API_ERROR,
+            /** The API call gave no error, but the body is empty. */
+            EMPTY_BODY,
+            /** The body could not be parsed into a response. */
+            MALFORMED_BODY,
+            /** The error was set without a kind, as by an "error" key in the parsed body. */
+            REPORTED
+        }
+
         public String getVersion() {
             return version;
         }
@@ -113,8 +134,24 @@
             return error;
         }
 
+        /**
+         * Returns the kind of the current error, or null exactly when getError() is null.
+         */
+        public ErrorKind getErrorKind() {
+            if (error == null) {
+                return null;
+            }
+            // Gson sets only the error text, so a missing kind is normal here.
+            return errorKind != null ? errorKind : ErrorKind.REPORTED;
+        }
+
         public void setError(String error) {
+            setError(error, null);
+        }
+
+        void setError(String error, ErrorKind errorKind) {
             this.error = error;
+            this.errorKind = errorKind;
         }
     }
 }
